Island grass currently tells every plant that it can root there, whatever the plant type and whichever face is asked about. That goes too far in two cases. Beach plants such as sugar cane can stand on it with no water anywhere near, which plain grass never allows. A support check made from a side face is also answered yes, even though plants only root on the top. Island grass should keep accepting every plant on its top face, but beach plants should need water directly beside the block, as they do on vanilla grass. Side-face checks should fail.

At the moment `canSustainPlant` in `BlockCustom` ignores all four of its useful arguments and returns true. The file header states this on purpose: the block "accepts any plant". The openness makes sense for the mod's own flora and for ordinary saplings and flowers. The trouble is that a plant's own placement code often treats a yes from the soil as final. For a beach-type plant, the usual rule is that the soil is fine only with water on one of its four horizontal neighbours. Because this override answers before any such check could happen, a plant like sugar cane can probably be placed on island grass in the middle of a dry field. It probably also survives later checks after the water next to it is drained. Vanilla grass never allows that, so the block breaks a rule players expect from a grass-material block.

The second gap is the `direction` parameter. Forge passes the face the plant sits on. The normal call asks about the block below a plant with `EnumFacing.UP`. Any other face means something is asking whether a plant can hang from or cling to the side of the block, and this block has no reason to agree to that. It agrees today only because the argument is never read.

I want to keep the spirit of "accepts any plant" and not rebuild the full Forge grass logic. That logic also rejects desert, nether, water and crop plants. Copying it would change which of the mod's plants grow where, and some of them probably rely on the blanket yes. The azure reed growth procedure turns ground into island grass, for example, and I cannot rule out that the reed itself counts as a plant type that grass would normally refuse. So the change stays narrow. A non-top face gets false. A top face with a beach-type plant gets true only if water touches one of the four horizontal sides. Every other top-face request keeps the current true.

To find the plant type I ask the plantable via `getPlantType`, giving it the position of the plant itself. That is the neighbour of `pos` on the face being asked about, and once the direction check has passed this is always the block above. Using `pos.func_177972_a(direction)` rather than a fixed "up" keeps the two parts of the check consistent. `EnumPlantType` comes from Forge's common package, next to `IPlantable`, so it needs one new import beside the existing one.

For the water test I loop over `EnumFacing.Plane.HORIZONTAL`. For each face I read the neighbouring state with `func_180495_p` and compare its material from `func_185904_a` to the water material `Material.field_151586_h`. The file already uses `Material` and `EnumFacing`, so no import is needed beyond the plant type. I put the loop in a small private static helper so that `canSustainPlant` reads as a short list of rules. Comparing the material, not the block, covers both still and flowing water, which share it. Only the four sides count: water above would be where the plant stands, and water below does not matter to a beach plant, just as with vanilla grass.

The file header comment now overstates what the block does, so I update the phrase "accepts any plant". The new wording says plants are accepted on the top face and beach plants still need water beside the block. Everything else in the header stays true: the item supplier ordering and the dependency of `getDrops` on `BlockElvenDirt` are untouched.

Two examples. A request with `direction` UP and a beach-type plantable, where none of the four horizontal neighbours is water, gets true today and false after the change. The same request with water to the east gets true both times. A plains-type sapling asked about with UP gets true both before and after. Any plantable asked about with `direction` NORTH gets true today and false afterwards.

Edge cases. Frosted ice is not counted as water here, because its material is ice. On island grass it would at worst make a cane placement fail where vanilla might allow it, which I accept. When a neighbouring chunk is not loaded, `func_180495_p` probably returns air, so the result is false. That matches what vanilla grass would say in the same spot. I do not handle a null plantable. Forge never passes one, and adding such a guard is beyond what this task asks for.

Callers in the program use `BlockIslandGrass.block` for its default state, its identity, its harvest settings and as a block for which the elven shovel is the right tool. None of that touches plant support, so all of it keeps working unchanged. The loop over grass blocks in the first-blocks test probably checks material or sound, but if it checks plant support it should still pass as long as it asks with UP and a non-beach plant.

A test should pin down three things: a beach plant on island grass with no adjacent water is refused, the same plant with one water block beside the grass is accepted, and any plant asked about from a side face is refused. A fourth case should confirm that an ordinary plains plant on top is still accepted, because that is the behaviour the mod's own procedures rely on.

@@ -1,5 +1,6 @@
 /*
- * Registers a grass-material block that drops elven dirt instead of itself and accepts any plant,
+ * Registers a grass-material block that drops elven dirt instead of itself and accepts any plant
+ * on its top face (beach plants still need water directly beside it, as on vanilla grass),
  * together with its item and a client-side inventory model. The item supplier reads the static
  * block field, so it needs the block registered first. getDrops likewise relies on
  * BlockElvenDirt's field having been filled.
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -81,7 +83,22 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Plants only root on the top face; nothing hangs from or clings to the sides of this block.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Beach plants such as sugar cane still need water beside the block, as on vanilla grass.
+			if (type == EnumPlantType.Beach)
+				return hasAdjacentWater(world, pos);
 			return true;
+		}
+
+		private static boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
